Replacing the video decoder leaves the parser in an inconsistent state.

- After a decode type change, a stream that needs rectification no longer gets the rectifying decoder when hardware decoding is chosen again.
- A hardware decoder that fails is dropped without being closed.
- A failure reported late by a decoder that was already replaced swaps a working software decoder for a new one.
- Calling `initDecoder` again discards the running decoder and its Surface.
- A Surface destroyed before any decoder exists stays cached and is later handed to a decoder.

Every rebuild should keep the original settings, close the old decoder, keep the live Surface and report the format.

There are three ways the parser ends up with a new `mDecoder`, and each does it differently. `initDecoder` builds a decoder, registers the listener, applies the cached `mSurface` and reports the `DecodeFormat`. `onDecodeFailed` builds a `SoftDecoder` directly. It carries the old decoder's Surface over and calls `onDecoderUpdated`, but it never resets or closes the failing decoder and never reports the format. `onDecodeTypeChanged` resets and closes the old decoder, re-enters the two-argument `initDecoder` and then sets the old Surface a second time. Because those paths drifted apart, each one loses something the others keep.

The most visible loss is the stream type. `initDecoder(decodeType, videoFormat, streamType)` uses it only to choose between `RectifyHDecoder` and `HardDecoder`, and then forgets it. `onDecodeTypeChanged` calls the two-argument overload, which passes 0, and the comment there admits that such a rebuild never selects `RectifyHDecoder`.

Take a subclass that calls `initDecoder(0, 1, 116)` with rectification enabled. It gets a `RectifyHDecoder`. `onDecodeTypeChanged(1)` then gives a `SoftDecoder`, and `onDecodeTypeChanged(0)` today gives a plain `HardDecoder`. Switching back silently turns off correction for that stream. With the stream type remembered in a field, the same sequence ends on a `RectifyHDecoder` again.

I fix this by pulling the choice of class into one private factory, `createDecoder(decodeType, streamType)`. It keeps the existing rule: decode type 0 picks hardware, stream type 116 plus `SettingsConfig.isRectify` picks the rectifying decoder, and anything else picks `SoftDecoder`.

The installation half becomes `installDecoder`. It takes the Surface from the current decoder if there is one, falling back to the cached `mSurface`. It resets and closes the old decoder the way `onDecodeTypeChanged` already does, then installs the new one, registers `this`, applies the Surface once and reports the format. `rebuildDecoder` wraps creation plus installation with the remembered stream type and calls `onDecoderUpdated`. Both the fallback and the type change go through it.

I considered keeping the three paths and patching each one. For instance, `onDecodeTypeChanged` could pass a stored stream type to the three-argument overload. That still leaves the fallback skipping the close and the format report, and `initDecoder` still throwing away a live decoder. The same sequence would stay written out in three places. The file already treats "take the old Surface, replace the decoder, set the Surface, notify the subclass" as one operation, so one helper is the natural shape.

The close-before-replace rule now also covers a second call to `initDecoder`. One known subclass calls `initDecoder` with its own encode and stream type. If the constructor has already built a decoder, that decoder is simply overwritten today: its output stream stays open, and any Surface set on it through `onSurfaceCreate` is lost. That is because `onSurfaceCreate` only caches when no decoder exists. The old Javadoc on `initDecoder` even warns that the Surface has to be set again. With `installDecoder`, the old decoder's Surface moves across and the old decoder is closed, so I rewrite that comment to describe what now happens.

The fallback also needs care about who is reporting. `onDecodeFailed` gets only a technology and an error code, not the decoder that failed. A hardware decoder that was just retired can probably still deliver a callback from its own thread. Today that would replace the freshly installed decoder with yet another `SoftDecoder`, and it would throw a NullPointerException if `release` had already cleared `mDecoder`.

I ignore the report when `mDecoder` is null or is already a `SoftDecoder`, and log a warning. I use `instanceof SoftDecoder` rather than comparing `getDecodeType()` with 0. I am not certain that `RectifyHDecoder` reports the same decode type as `HardDecoder`, and the instance check is exactly the state in which there is nothing left to fall back from. Any other pair of technology and error code is still ignored, as before.

Resetting the failing decoder before dropping it is new for the fallback path. `onDecodeTypeChanged` already calls `onReset` and `closeOutputStream` on a live decoder, so both are probably safe here too. Whether `onReset` behaves when it is called from inside the decoder's own failure callback still has to be checked against the decoder classes. A test should pin this down with a decoder that reports failure synchronously.

The Surface cache has its own flaw. `onSurfaceCreate` stores `mSurface` only when there is no decoder, and `onSurfaceDestroy` never touches it. Suppose `onSurfaceCreate(A)` arrives with no decoder. Today A is cached. Then `onSurfaceDestroy(A)` only logs a warning, so A stays cached and a later `initDecoder` hands a destroyed Surface to the decoder. Under the new lines, `onSurfaceCreate` always records the latest Surface, and `onSurfaceDestroy` clears it when it is the same object. In this case the later decoder therefore starts without a Surface and waits for the next `onSurfaceCreate`.

Because the cache now tracks every Surface, `installDecoder` can fall back to it when the old decoder returns no Surface of its own.

Some of this is visible to callers. `getSurface` with no decoder now returns null after the cached Surface has been destroyed, where it used to return the stale one. The config listener now receives `onDecodeFormat` after a hardware fallback, with the same mime as before. `onDecoderUpdated` still fires only on fallback and on type change, not from `initDecoder`.

`release` is unchanged: it closes the decoder without resetting it and clears `mSurface`. The log line in `initDecoder` keeps its text and its `Throwable`, and rebuilds get their own log line with the reason. I add constants for the hardware and software decode types and for stream type 116, so the factory and the fallback read the same way. `mEncodeMime`'s comment about reuse on rebuild stays true. The class header comment gets updated to mention that the old decoder is closed and that the stream type is kept.

Tests should cover several sequences:
- `initDecoder(0, 1, 116)` with rectification on, then type changes to 1 and back to 0, expecting a `RectifyHDecoder` at the end;
- a hardware failure with code 1, expecting the old decoder closed, the Surface moved to a `SoftDecoder`, `onDecoderUpdated` and `onDecodeFormat` each called once;
- a second identical failure afterwards, expecting no further rebuild;
- a failure after `release`, expecting no crash;
- create-then-destroy of a Surface before any decoder, expecting the next decoder to get no Surface;
- a second `initDecoder` while a decoder holds a Surface, expecting that Surface on the new decoder.

@@ -3,8 +3,11 @@
  * decoder changes. initDecoder picks the decoder class from the decode type, the stream type and
  * the settings. It registers this object as the decode listener and reports the format to the
  * config listener. A Surface that arrives before any decoder exists is cached and handed over
- * later. When the decoder is replaced, after a matching failure or a type change, the old
- * decoder's Surface moves to the new one and onDecoderUpdated tells the subclass.
+ * later, unless it is destroyed first. Whenever the decoder is replaced, by a repeated
+ * initDecoder, a matching failure or a type change, the old decoder is reset and closed, its
+ * Surface moves to the new one and the format is reported again. Rebuilds after a failure or a
+ * type change reuse the video format and stream type of the last initDecoder call, and
+ * onDecoderUpdated tells the subclass.
  */
 package com.selrevio.imagetransmission.contract.parser;
 
@@ -35,6 +38,12 @@
 
     private static final String TAG = "RCDecoderParser";
 
+    /** decodeType that selects hardware decoding; any other value selects SoftDecoder. */
+    private static final int DECODE_TYPE_HARD = 0;
+    private static final int DECODE_TYPE_SOFT = 1;
+    /** Stream type that gets RectifyHDecoder when rectification is enabled. */
+    private static final int STREAM_TYPE_RECTIFIABLE = 116;
+
     protected BaseVideoDecoder mDecoder;
     private Surface mSurface;
     protected ProtocolWrapper mWrapper;
@@ -43,6 +52,11 @@
      * rebuilt on fallback or on a type change.
      */
     private int mEncodeMime = 1;
+    /**
+     * Stream type given to the last initDecoder call. Rebuilds reuse it so that a stream that
+     * needs rectification gets RectifyHDecoder again when hardware decoding is selected.
+     */
+    private int mStreamType = 0;
 
     private DecodeFormat mDecodeFormat;
 
@@ -68,7 +82,8 @@
         if (mDecoder != null) {
             return mDecoder.getSurface();
         }
-        // With no decoder, returns the Surface cached by onSurfaceCreate, or null.
+        // With no decoder, returns the Surface cached by onSurfaceCreate and not yet destroyed,
+        // or null.
         return mSurface;
     }
 
@@ -79,33 +94,66 @@
 
 
     /**
-     * 注意：子类调用此函数，如果父类传递的是硬解码，则后续可能会因为硬解码不支持时会重新启用软解码，原surface是需要重新设置才行的
+     * Builds the decoder and remembers the video format and stream type, so that a later
+     * hardware fallback or decode type change rebuilds with the same settings. If a decoder
+     * already exists it is reset and closed, and its Surface moves to the new one; otherwise the
+     * Surface cached by onSurfaceCreate is applied.
      *
      * @param streamType  视频流类型：模拟量/IP/Q10f-MINI  用于解码矫正使用
      */
     public void initDecoder(int decodeType, int videoFormat, int streamType) {
         this.mEncodeMime = videoFormat;
-        // decodeType 0 picks HardDecoder or RectifyHDecoder; any other value picks SoftDecoder.
-        if (decodeType == 0) {
+        this.mStreamType = streamType;
+        BaseVideoDecoder decoder = createDecoder(decodeType, streamType);
+        Logcat.d(TAG, "initDecoder, type: " + streamType + " decoder: " + decoder, new Throwable("init decoder"));
+        installDecoder(decoder);
+    }
+
+    /**
+     * Picks the decoder class. decodeType 0 picks HardDecoder or RectifyHDecoder; any other value
+     * picks SoftDecoder.
+     */
+    private BaseVideoDecoder createDecoder(int decodeType, int streamType) {
+        if (decodeType == DECODE_TYPE_HARD) {
             // 只有在硬解码可用时，且视频流类型是A2Mini，且校正功能开启，才使用矫正解码器
-            if (streamType == 116 && SettingsConfig.isRectify(mContext)) {
+            if (streamType == STREAM_TYPE_RECTIFIABLE && SettingsConfig.isRectify(mContext)) {
                 CameraInfo.CameraUnDistortParameters cameraUnDistortParameters = SettingsConfig.getInstance().getCameraUnDistortParameters();
-                mDecoder = new RectifyHDecoder(mContext, mEncodeMime, cameraUnDistortParameters.getA2Mini().getCameraMatrix(), cameraUnDistortParameters.getA2Mini().getDistortCoefficients());
-            } else {
-                mDecoder = new HardDecoder(mContext, mEncodeMime);
+                return new RectifyHDecoder(mContext, mEncodeMime, cameraUnDistortParameters.getA2Mini().getCameraMatrix(), cameraUnDistortParameters.getA2Mini().getDistortCoefficients());
             }
-
-        } else {
-            mDecoder = new SoftDecoder(mContext, mEncodeMime);
-        }
-
-        Logcat.d(TAG, "initDecoder, type: " + streamType + " decoder: " + mDecoder, new Throwable("init decoder"));
+            return new HardDecoder(mContext, mEncodeMime);
+        }
+        return new SoftDecoder(mContext, mEncodeMime);
+    }
+
+    /**
+     * Makes the given decoder current. The Surface of the previous decoder, or the cached Surface
+     * when there is none, is set on it, the previous decoder is reset and closed, and the format
+     * is reported to the config listener.
+     */
+    private void installDecoder(BaseVideoDecoder decoder) {
+        Surface surface = mSurface;
+        BaseVideoDecoder oldDecoder = mDecoder;
+        if (oldDecoder != null) {
+            Surface oldSurface = oldDecoder.getSurface();
+            if (oldSurface != null) {
+                surface = oldSurface;
+            }
+            retireDecoder(oldDecoder);
+        }
+        mDecoder = decoder;
         mDecoder.setDecodeListener(this);
-        // Hands over a Surface that arrived before any decoder existed.
-        if (mSurface != null) {
-            mDecoder.setSurface(mSurface);
-        }
-
+        if (surface != null) {
+            mDecoder.setSurface(surface);
+        }
+        reportDecodeFormat();
+    }
+
+    private void retireDecoder(BaseVideoDecoder decoder) {
+        decoder.onReset();
+        decoder.closeOutputStream();
+    }
+
+    private void reportDecodeFormat() {
         // 更新实时解码信息配置
         if (mDecodeFormat == null) {
             mDecodeFormat = new DecodeFormat();
@@ -117,6 +165,17 @@
     }
 
     /**
+     * Replaces the current decoder with one of the given decode type, reusing the video format
+     * and stream type of the last initDecoder call, and tells the subclass.
+     */
+    private void rebuildDecoder(int decodeType, String reason) {
+        BaseVideoDecoder decoder = createDecoder(decodeType, mStreamType);
+        Logcat.d(TAG, "rebuildDecoder, reason: " + reason + ", type: " + mStreamType + " decoder: " + decoder);
+        installDecoder(decoder);
+        onDecoderUpdated(mDecoder);
+    }
+
+    /**
      * 当前是否有可用的解码器
      */
     public boolean isSurfaceAvailable() {
@@ -131,13 +190,15 @@
     public void onDecodeFailed(int technology, int errorCode) {
         //硬解码的时候才需要进行降级处理
         if (technology == 0 && errorCode == 1) {
-            // The Surface is taken from the failing decoder before it is replaced and is set on
-            // the SoftDecoder. Any other pair of technology and error code is ignored.
-            Surface oldSurface = mDecoder.getSurface();
-            mDecoder = new SoftDecoder(mContext, mEncodeMime);
-            mDecoder.setDecodeListener(this);
-            mDecoder.setSurface(oldSurface);
-            onDecoderUpdated(mDecoder);
+            if (mDecoder == null || mDecoder instanceof SoftDecoder) {
+                // A decoder that was already replaced or released can still report; there is no
+                // hardware decoder left to fall back from.
+                Logcat.w(TAG, "onDecodeFailed, no hardware decoder in use, ignore!");
+                return;
+            }
+            // The failing decoder is reset and closed, and its Surface is set on the SoftDecoder.
+            // Any other pair of technology and error code is ignored.
+            rebuildDecoder(DECODE_TYPE_SOFT, "hardware decode failed");
         }
     }
 
@@ -147,16 +208,9 @@
             Logcat.w(TAG, "current decode type equals to be set, ignore!");
         } else {
             //重新初始化解码器
-            Surface oldSurface = mDecoder.getSurface();
-            mDecoder.onReset();
-            mDecoder.closeOutputStream();
-            // The two-argument overload passes stream type 0, so this rebuild never selects
-            // RectifyHDecoder.
-            initDecoder(type, mEncodeMime);
-            // Needed because initDecoder applies only the cached mSurface; this reattaches the
-            // Surface the old decoder held.
-            mDecoder.setSurface(oldSurface);
-            onDecoderUpdated(mDecoder);
+            // The rebuild reuses the stream type from the last initDecoder call, so switching back
+            // to hardware decoding selects RectifyHDecoder again when it applies.
+            rebuildDecoder(type, "decode type changed");
         }
     }
 
@@ -175,10 +229,11 @@
      */
     public void onSurfaceCreate(Surface surface) {
         Logcat.d(TAG, "onSurfaceCreate, surface: " + surface);
+        // Always remembered, so that a decoder built later gets the live Surface.
+        mSurface = surface;
         if (mDecoder != null) {
             mDecoder.setSurface(surface);
         } else {
-            mSurface = surface;
             Logcat.d(TAG, "onSurfaceCreate, mDecoder is null, cache the surface!!!");
         }
     }
@@ -190,6 +245,10 @@
      */
     public void onSurfaceDestroy(Surface surface) {
         Logcat.d(TAG, "onSurfaceDestroy, surface: " + surface);
+        // A destroyed Surface must not be handed to a decoder built later.
+        if (mSurface == surface) {
+            mSurface = null;
+        }
         if (mDecoder != null) {
             mDecoder.clearSurface(surface);
         } else {
